Requests made through `netConnect` can either show the loading spinner from the moment they start or not show it at all. For a request that usually returns quickly, the first choice makes the popup flash a spinner for an instant, and the second leaves the user with no feedback when the network is slow. Let a caller ask, per request, for the spinner to appear only if the request is still running after a given number of milliseconds. A request that finishes or is cancelled before then must never show it. Existing calls must behave as they do today.

Today `netConnect` takes a single boolean for the spinner. In its `doOnSubscribe` step, `isShowLoading` being true leads straight to `showLoading("")`, so the spinner is requested at subscription, before anything is known about how long the request will take. When it is false, nothing is shown however long the wait is. There is no middle ground, and popups are where this hurts most, because a small request that returns almost at once puts a second popup on screen just to take it away again.

What is missing is a time threshold. It belongs to the request rather than to the view model, since the same view model may run a quick lookup and a slow submission. `isShowLoading` is already decided per call, so the delay fits beside it. A setting on the whole class would force one value on both kinds of request. The callers I know of pass three arguments with a literal true or false, so that form has to stay. I keep it as the override and have it forward a delay of 0 to a four-argument form that holds the real body.

For the waiting itself I use a `Handler` on the main looper, because `showLoading` works with a view and has to run on the main thread. An Rx timer would also work, but it would be a second subscription to track and dispose for every request. Each call creates its own `Runnable`, so removing one request's pending spinner leaves another's alone. Clearing the handler wholesale would be shorter, but then a fast request finishing would silence the spinner that a slower one is still waiting for.

The part that is easy to get wrong is the ending. If the pending show is withdrawn only on success and failure, a request disposed during the wait leaves its callback queued, and a spinner turns up with no request left to hide it. `doFinally` covers completion, error and disposal in one place, so I put the removal there, just ahead of `subscribe`. `removeCallbacks` does nothing when the task has already run or was never posted, so calls with no delay need no extra condition.

Take a request with the spinner on that finishes after 120 ms. Now, `showLoading("")` runs at 0 ms and the user sees a flash. With a delay of 300, the task is posted for 300 ms, `doFinally` removes it at about 120 ms, and `showLoading` is never called. If the same request takes 2000 ms, the task runs at about 300 ms and the default text appears for the rest of the wait. With a delay of 0, the branch goes straight to `showLoading("")`, exactly as the three-argument call does now. I treat a negative delay like 0, and when `isShowLoading` is false the delay has no effect.

Timing near the threshold is harmless. If the response arrives just after the task has run, the spinner is up and goes away through the usual dismissal at the end of a request. I still have to check that results are delivered on the main thread, which the schedulers transformer probably ensures. If so, the task cannot slip in between the completion or error callback and the removal.

Overlapping requests share one `loadingPopup`, and I leave that as it is. A request that ends can probably still close a spinner raised by another, which is a separate question from when the spinner appears. The header comment says the spinner is shown on subscribe, and that stops being the whole truth, so it needs rewording.

Tests should drive the main looper's clock and use a subject as the source. They should pin down that nothing shows before the delay, that it shows once the delay passes, that completing, failing or disposing earlier means it never shows, and that the three-argument call with true still shows it at subscription.

@@ -1,13 +1,16 @@
 /*
  * Provides a view model base for popups that runs network requests and shows its own loading
  * spinner instead of relying on a hosting page. netConnect switches the request's threads, maps
- * errors, and shows the spinner on subscribe when asked. It then sends server data or errors to an
- * optional listener and registers the subscription with the base so it can be disposed. The
+ * errors, and shows the spinner when asked, either on subscribe or only once a given delay has
+ * passed with the request still running. It then sends server data or errors to an optional
+ * listener and registers the subscription with the base so it can be disposed. The
  * spinner is a single XPopup loading view, created lazily and reused.
  */
 package com.jy.hz.common.widget.dialog.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,13 +42,35 @@
 
     @Override
     public <T> void netConnect(Observable<BaseResponse<T>> observable, boolean isShowLoading, OnHttpResultListener<T> onHttpResultListener) {
+        netConnect(observable, isShowLoading, 0, onHttpResultListener);
+    }
+
+    /**
+     * Runs a request whose spinner appears only if the request is still running after a delay, so
+     * that quick requests do not flash it.
+     *
+     * @param isShowLoading whether to show the spinner at all; when false the delay has no effect
+     * @param loadingDelay  milliseconds to wait before showing the spinner; 0 or less shows it on
+     *                      subscribe
+     */
+    public <T> void netConnect(Observable<BaseResponse<T>> observable, boolean isShowLoading, long loadingDelay, OnHttpResultListener<T> onHttpResultListener) {
+        // One task per request, so that ending this request leaves the pending spinner of another
+        // request alone.
+        Runnable showLoadingTask = () -> showLoading("");
         Disposable d = observable.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                     if(isShowLoading){
-                        showLoading("");
+                        if(loadingDelay > 0){
+                            loadingHandler.postDelayed(showLoadingTask, loadingDelay);
+                        } else {
+                            showLoading("");
+                        }
                     }
                 })
+                // Covers completion, error and disposal, so a spinner that is still pending never
+                // appears after its request has ended.
+                .doFinally(() -> loadingHandler.removeCallbacks(showLoadingTask))
                 .subscribe(response -> {
                    if(onHttpResultListener!=null) {
                        if (responseOk(response)) {
@@ -79,6 +104,11 @@
      * and reused afterwards.
      */
     LoadingPopupView loadingPopup;
+    /**
+     * Holds the delayed spinners on the main thread, where the popup has to be shown.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
     public void showLoading(String title){
         // An empty title is replaced, so showLoading("") shows the default "请稍后" text.
         if(empty(title)){
